The script-call runnable is driven by bare action numbers from 0 to 8, and the callers pass them as unexplained literals. Any number the switch does not know, such as a typo or a leftover value, silently falls into the branch that calls window.jcSetPlaceInfo. The mistake only surfaces later on the main thread as a wrong page call. Unknown actions should be refused as soon as the runnable is built. Each action should have a readable name callers can use, while today's numbers keep working. The repeated WebView call code should also stop drifting apart between actions.

The runnable carries three things: an owner fragment, a JSONObject payload and an int action. It dispatches on the action in one switch. Five of the branches end in a call on the owner's WebView: 0, 1, 2, 7 and the default. The other four, 3 to 6, push the payload into two LiveData fields of a view model. The action number is the only thing that tells these apart, and nothing in the class says what any number means. A reader has to read each case body to learn that 2 means jcSetPlaceInfoNoMarker or that 6 means the car-share state.

The bigger problem is the default branch. It handles action 8, but it also handles every number outside 0 to 7. Its own comment admits this: any other number sends the payload to window.jcSetPlaceInfo. So a runnable built with 9, or with -1, is accepted without complaint. It is posted to the main handler and later turns into a page call that nobody intended. The error shows up far from where it was made, as wrong behaviour in the map page rather than as an exception at the posting site.

The five WebView branches also repeat the same eight lines each time. They read owner.webView, check it for null, call evaluateJavascript with a concatenated string, or call the Kotlin uninitialized-property helper followed by throw null. The copies for actions 0, 1 and 2 also read MapWebViewFragment.DEFAULT_FLAGS into a local i that is never used. Only the function name and the name passed to checkNotNullParameter differ between copies. That repetition is exactly where a future action would be added by copy and paste, and where the copies would drift.

I want three outcomes. First, named public constants for the nine actions, with the same values 0 to 8, so callers can write a name instead of a literal. The existing calls that pass literal numbers keep compiling and keep getting the same behaviour. Second, the constructor rejects any number outside 0 to 8 with an IllegalArgumentException. Third, the WebView branches share one private static helper that builds "window." plus the function name plus the payload and evaluates it.

I put the range check in the constructor rather than in run(). run() executes on the main thread, after the post, so a failure there is detached from the caller that made the mistake. The constructor runs on whatever thread builds the runnable, right at the post call. A bad number then fails with a stack trace that points at the caller. Because the constructor already guarantees the range, the switch's default branch can no longer be reached. I turn action 8 into its own labelled case, ACTION_SET_PLACE_INFO. The default throws an IllegalStateException with the same message, as a safety net if the range and the cases ever get out of step.

I considered another approach: a single table from action number to window function name, with one generic code path for all WebView actions. It would shorten the switch further. But the branches do not check the payload in the same way. Actions 0 and 2 check it under "$latLngJsonObj", 1 under "$portLatLngJsonObj", 7 under "$tokenObj", and 8 does not check it at all. A table would either lose those names from the null-check messages or need a second table just for them. Keeping a short case per action, each with its own checkNotNullParameter calls followed by one helper call, preserves every message exactly. It also still removes the duplicated WebView handling.

The helper keeps the current failure mode. When owner.webView is null, it calls Intrinsics.throwUninitializedPropertyAccessException("webView") and then throw null, as each branch does now. The explanation that throw null is never reached moves to the helper's comment. So does the note about concatenation inlining payload.toString(), so the page receives an object rather than a string. The string it builds is the same string each branch builds today: "window.", the function name, "(", the payload, ");".

Null payloads matter only for action 8, which today skips the payload check. String concatenation turns a null JSONObject into the text null, so the page gets window.jcSetPlaceInfo(null);. The helper concatenates the same way, so that result stays. I keep the comment on the action 8 case that describes it, reworded so it no longer claims the branch also serves other numbers.

The view-model cases 3 to 6 keep their bodies untouched. I only swap their labels for the new constants. The isAdded checks on 3, 5 and 6 stay. Action 4 keeps running without one, and the comment saying so stays true. I am deliberately not touching that asymmetry here, because this work is about identifying and validating actions, not about fragment lifecycle.

Two examples make the difference concrete. Take action 8 with a payload whose toString is {"a":1}. Today the default branch evaluates window.jcSetPlaceInfo({"a":1});. With the change, the ACTION_SET_PLACE_INFO case passes "jcSetPlaceInfo" to the helper, which evaluates the identical string. Now take action 9 with the same payload. Today the constructor accepts it, and on the main thread the default branch again evaluates window.jcSetPlaceInfo({"a":1});. With the change, the constructor throws IllegalArgumentException with the message "Unknown script call action: 9" before anything is posted.

Callers are unaffected as long as they pass numbers 0 to 8, and that is all the program does today. The JS bridge posts 0, 1, 3, 4, 5 and 6. The LiveData observer posts 2. The map event handler posts 7 and 8. The new constants are additive, and existing callers can move to them later without any behaviour change. No field changes name or visibility, so action, owner and payload stay readable from outside as before.

The class header comment currently says the WebView actions are 0, 1, 2, 7 and the default. That will be false once the default throws, so I rewrite it to name 8 and to mention that unknown numbers are rejected at construction. The comment on the former default case changes for the same reason. The comments on cases 3 to 6 stay accurate and need nothing.

A test should pin down that each constant from 0 to 8 constructs without error. It should check that -1 and 9 throw IllegalArgumentException with the message naming the number. For the WebView actions, a mocked WebView should receive exactly the strings produced today. For example, action 7 should produce window.jcReturnTokens({"a":1}); and action 8 with a null payload should produce window.jcSetPlaceInfo(null);. One more case should run with owner.webView null and assert that the uninitialized-property exception still escapes from run().

@@ -1,10 +1,11 @@
 /*
  * Delivers a JSONObject either to the map page or to view models, depending on the action number.
- * Actions 0, 1, 2, 7 and the default call a window function on the owner's WebView with the
- * payload inlined as a JSON literal. Actions 3 to 6 store that same payload in two LiveData fields
- * of a view model reached through the owner, and because LiveData.setValue requires the main
- * thread, the runnable must be run there. LiveDataObserver posts action 2 with the current
- * location.
+ * Actions 0, 1, 2, 7 and 8 call a window function on the owner's WebView with the payload inlined
+ * as a JSON literal. Actions 3 to 6 store that same payload in two LiveData fields of a view model
+ * reached through the owner, and because LiveData.setValue requires the main thread, the runnable
+ * must be run there. LiveDataObserver posts action 2 with the current location. Every action has
+ * a named constant below, and any number outside 0 to 8 is rejected when the runnable is built,
+ * so a mistyped action fails at the posting site instead of silently reaching jcSetPlaceInfo.
  */
 package app.map.bridge;
 
@@ -21,11 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScriptCallRunnable implements Runnable {
+    /** Returns the device location to window.jcReturnGeoLocation. */
+    public static final int ACTION_RETURN_GEO_LOCATION = 0;
+    /** Passes the port position to window.jcSetDbsPort. */
+    public static final int ACTION_SET_DBS_PORT = 1;
+    /** Passes a location to window.jcSetPlaceInfoNoMarker. */
+    public static final int ACTION_SET_PLACE_INFO_NO_MARKER = 2;
+    /** Stores the payload in the place view model's name and latLng results. */
+    public static final int ACTION_STORE_PLACE_RESULT = 3;
+    /** Stores the payload in the ticket state's loading and error fields. */
+    public static final int ACTION_STORE_TICKET_STATE = 4;
+    /** Stores the payload in the home view model's loading and error fields. */
+    public static final int ACTION_STORE_HOME_STATE = 5;
+    /** Stores the payload in the car-share state's loading and error fields. */
+    public static final int ACTION_STORE_CAR_SHARE_STATE = 6;
+    /** Passes the tokens to window.jcReturnTokens. */
+    public static final int ACTION_RETURN_TOKENS = 7;
+    /** Passes place information to window.jcSetPlaceInfo. */
+    public static final int ACTION_SET_PLACE_INFO = 8;
+
     public final int action;
     public final MapWebViewFragment owner;
     public final JSONObject payload;
 
     public ScriptCallRunnable(MapWebViewFragment owner, JSONObject payload, int action) {
+        if (action < ACTION_RETURN_GEO_LOCATION || action > ACTION_SET_PLACE_INFO) {
+            throw new IllegalArgumentException("Unknown script call action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.payload = payload;
@@ -38,55 +61,30 @@
         JSONObject payload = this.payload;
         MapWebViewFragment owner = this.owner;
         switch (action) {
-            case 0: {
-                int i = MapWebViewFragment.DEFAULT_FLAGS;
+            case ACTION_RETURN_GEO_LOCATION: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$latLngJsonObj");
-                // A missing webView makes the Kotlin helper throw, so the throw null that follows
-                // is never reached.
-                WebView webView = owner.webView;
-                if (webView != null) {
-                    // String concatenation inlines payload.toString(), so a payload whose toString
-                    // is {"a":1} produces window.jcReturnGeoLocation({"a":1}); and the page
-                    // receives an object rather than a string.
-                    webView.evaluateJavascript("window.jcReturnGeoLocation(" + payload + ");", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                // The page receives the payload as an object; see callWindowFunction.
+                callWindowFunction(owner, "jcReturnGeoLocation", payload);
+                return;
             }
 
-            case 1: {
-                int i = MapWebViewFragment.DEFAULT_FLAGS;
+            case ACTION_SET_DBS_PORT: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$portLatLngJsonObj");
-                WebView webView = owner.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript("window.jcSetDbsPort(" + payload + ");", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                callWindowFunction(owner, "jcSetDbsPort", payload);
+                return;
             }
-            case 2: {
-                int i = MapWebViewFragment.DEFAULT_FLAGS;
+            case ACTION_SET_PLACE_INFO_NO_MARKER: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$latLngJsonObj");
-                WebView webView = owner.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript("window.jcSetPlaceInfoNoMarker(" + payload + ");", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                callWindowFunction(owner, "jcSetPlaceInfoNoMarker", payload);
+                return;
             }
             // Actions 3, 5 and 6 first check isAdded, so nothing is stored once the fragment is no
             // longer added to its activity. The lazy view model is only resolved after that check
             // passes.
-            case 3: {
+            case ACTION_STORE_PLACE_RESULT: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$obj");
                 if (owner.isAdded()) {
@@ -99,7 +97,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_STORE_TICKET_STATE: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$dbsObj");
                 int i = MapWebViewFragment.DEFAULT_FLAGS;
@@ -110,7 +108,7 @@
                 ((TicketStateViewModel) myTicketLazy.getValue()).error.setValue(payload);
                 return;
             }
-            case 5: {
+            case ACTION_STORE_HOME_STATE: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$obj");
                 if (owner.isAdded()) {
@@ -122,7 +120,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_STORE_CAR_SHARE_STATE: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$obj");
                 if (owner.isAdded()) {
@@ -135,34 +133,40 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_RETURN_TOKENS: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The payload, checked under the name tokenObj, is passed whole to
                 // window.jcReturnTokens.
                 Intrinsics.checkNotNullParameter(payload, "$tokenObj");
-                WebView webView = owner.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript("window.jcReturnTokens(" + payload + ");", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                callWindowFunction(owner, "jcReturnTokens", payload);
+                return;
             }
-            // Action 8 and any other number outside 0 to 7 send the payload to
-            // window.jcSetPlaceInfo. This case checks the owner but not the payload, so a null
-            // payload yields window.jcSetPlaceInfo(null);.
-            default: {
+            // Action 8 sends the payload to window.jcSetPlaceInfo. This case checks the owner but
+            // not the payload, so a null payload yields window.jcSetPlaceInfo(null);.
+            case ACTION_SET_PLACE_INFO: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                WebView webView = owner.webView;
-                if (webView != null) {
-                    webView.evaluateJavascript("window.jcSetPlaceInfo(" + payload + ");", null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                callWindowFunction(owner, "jcSetPlaceInfo", payload);
+                return;
             }
+            // The constructor only accepts actions 0 to 8, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown script call action: " + action);
         }
     }
+
+    /*
+     * Calls window.<function>(payload) on the owner's WebView. String concatenation inlines
+     * payload.toString(), so a payload whose toString is {"a":1} produces
+     * window.jcReturnGeoLocation({"a":1}); for jcReturnGeoLocation and the page receives an object
+     * rather than a string; a null payload is written as null. A missing webView makes the Kotlin
+     * helper throw, so the throw null that follows is never reached.
+     */
+    private static void callWindowFunction(MapWebViewFragment owner, String function, JSONObject payload) {
+        WebView webView = owner.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        webView.evaluateJavascript("window." + function + "(" + payload + ");", null);
+    }
 }
